Typed reads in CellReader refuse cells whose value is right but whose spreadsheet type is not. A code typed as a number fails in a text column, an amount stored as text fails in a numeric or integer column, and a flag entered as a real boolean or as the number 1 or 0 fails too. One such cell can stop an import. These cells should be read as the value they show, including amounts with comma decimals or thousands separators. Whitespace-only text in a numeric column should count as empty. Dates in text columns, non-numeric text and amounts readable two ways must still be refused. Direct readCellText calls stay strict.

All three kinds of read hand readCellText one expected type. The text reader and the flag reader ask for STRING, and the decimal reader asks for NUMERIC. Inside readCellText the comparison is exact: if cellTypeOf(cell) differs from expectedType, it throws a CellTypeException with the text "column type not the one". The comment above that check says as much, that no conversion is attempted.

That is a sound rule for a low-level read, but a poor one for a sheet people fill in by hand. The person typing does not choose the cell type. A spreadsheet program turns 12345 into a number and TRUE into a boolean, while an amount pasted from elsewhere often lands as text. The value on screen is right in each case, and the import still refuses it.

Flags show the mismatch best. The matching works on upper-cased text, and its comment says that true maps to true and 0 maps to false. Yet a cell holding the boolean TRUE or the number 0 never gets that far, because the read before it insists on STRING. The accepted words therefore include values that a sheet rarely stores as text at all.

The catalogue importer reads its weight, points, quantity, category and flag columns through these readers with nullable set to true. Nullable does not help here, because it only turns missing or blank cells into null. A cell of the wrong type still throws, so the conversion has to happen in the readers and not in each importer.

I could loosen readCellText itself, and I decide against it. It is public, takes an explicit expected type, and its name and comment promise a check. It also cannot tell a flag from a plain text read, since both pass STRING, and a boolean makes sense for the first but not for the second. So it stays strict, and three small private reads sit in front of it: readTextOrNumber, readFlagText and readNumberText.

Each of them recognises only the cells it can convert and passes everything else on to readCellText. That way missing cells, blank cells, error cells and real type mismatches keep the exceptions and messages they have now. To let the new reads look at a cell safely when the row is null, I move that lookup into cellAt. The two empty checks in readCellText then collapse into one, with the same results: null when nullable, otherwise "null value".

For text columns, a numeric cell becomes its plain digits through the conversion readCellText already uses, which I pull out as plainNumberText. A category cell holding the number 2024 fails today with "categoria column type not the one"; afterwards it reads as "2024". A DataFormatter would give the displayed text instead, but that depends on column format and locale and can show a long code in scientific notation. Plain digits are predictable. The cost is that leading zeros which exist only in the cell format are not recovered.

Dates need a guard. A date is stored as a number, so without one a date in a text column would quietly turn into a day count, which is worse than an error. isPlainNumber therefore excludes date-formatted cells through DateUtil, and they reach the strict read and fail as they do now. Numeric columns keep their present treatment of dates, because any non-text cell there still goes straight to the NUMERIC read.

Flags build on the text rule. A boolean cell is handed over as TRUE or FALSE, and a number as digits, so 1 and 0 meet the matching that already exists. One side effect is visible: a number such as 2 in a flag column is still refused, but as an unknown flag value and no longer as a wrong column type. That is the more accurate complaint, so I accept the change.

Amounts stored as text carry the real risk, because separators differ between regions. "12,50" and "12.50" both clearly mean twelve and a half. "1.234,56" and "1,234.56" are clear as well, since the last separator must be the decimal one, and a repeated separator as in "1.234.567" can only be grouping. But "1.234" alone may be a little over one or more than a thousand. Guessing wrong there would corrupt a price by a factor of a thousand without anyone noticing.

So toPlainNumber checks the ambiguous shape first and refuses it: a leading group of one to three digits that does not start with zero, one separator, and exactly three digits. "12.500" falls under that rule too, even though it may well be meant as a decimal; I prefer a visible failure. "0,125" and "1234.567" stay readable, since neither can be a grouped number. Text that fits no pattern, such as "abc" or an amount with a currency sign, throws the same "column type not the one" as today.

With actual values: a weight cell holding the text "1.234,56" currently throws in the NUMERIC read and ends as "peso column type not the one". Under the new lines it matches the dot-grouped pattern, becomes "1234.56" and reaches new BigDecimal as that. A text cell "12,50" comes out as 12.5, the same as a numeric cell holding 12.50. I strip trailing zeros in the text path on purpose, so the scale does not depend on how the cell was stored and equals comparisons agree.

Whitespace-only text in a numeric column also changes. It is a type error today, because the type check comes before the empty check. Now it goes through the STRING read first, so it yields empty text when nullable, which readDecimal already maps to null, and "null value" otherwise. The comment claiming numeric text is never empty has to go with it. Integer reads work from the resulting decimal, so "3,0" gives 3 while "3,5" still fails in intValueExact.

A test should pin down each accepted pair: number in a text column, boolean and 1 or 0 in a flag column, and text amounts with each separator style. It should also pin the refusals: "1.234", "abc", a date in a text column, and a direct readCellText call with the wrong type. A formula cell with a cached boolean is worth a case, since cellTypeOf judges formulas by their cached result. Any existing test that expects the old type error for one of the converted cells would need a look, which still has to be checked.

@@ -1,19 +1,40 @@
 /*
- * Reads typed values from Apache POI spreadsheet rows for an import. Every read goes through
- * readCellText, which rejects a missing or blank cell, checks the type, and returns trimmed text
- * or plain decimal text. The public readers convert that text and rewrap empty-cell or wrong-type
+ * Reads typed values from Apache POI spreadsheet rows for an import. readCellText is the strict
+ * read: it rejects a missing or blank cell, checks the type, and returns trimmed text or plain
+ * decimal text. The typed readers first accept a cell that holds the same value under another
+ * type, such as a code typed as a number, an amount stored as text or a boolean flag, and leave
+ * every other cell to readCellText. They convert the text and rewrap empty-cell or wrong-type
  * failures as ImportException prefixed with the field name. Formula cells are judged by their
  * cached result type, and isFilled and isBlankRow let a caller skip rows before reading them.
  */
 package com.fenvolio.propsbs.spreadsheet;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 
 public class CellReader {
+
+    // A whole number, or one with a single dot or comma before its decimals.
+    private static final Pattern SIMPLE_NUMBER =
+        Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+
+    // One separator followed by exactly three digits can mark decimals or thousands: 1.234 may
+    // also mean 1234, so such text is refused instead of guessed.
+    private static final Pattern AMBIGUOUS_NUMBER =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}[.,]\\d{3}");
+
+    // Thousands split by dots, as in 1.234,56 or 1.234.567.
+    private static final Pattern DOT_GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d+)?");
+
+    // Thousands split by commas, as in 1,234.56 or 1,234,567.
+    private static final Pattern COMMA_GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
 
     public static boolean isFilled(Row row) {
         // Only the first column is checked, so a row whose first cell is boolean, error or blank
@@ -64,12 +85,8 @@
             throws ImportException 
     {
         try {
-            return readCellText(
-                row, 
-                columnIndex, 
-                nullable, 
-                CellType.STRING
-            );
+            // A number typed into a text column reads as its plain digits.
+            return readTextOrNumber(row, columnIndex, nullable);
         } catch (EmptyCellException | CellTypeException e) {
             // The message becomes the field name followed by the cell error text, such as null
             // value or column type not the one.
@@ -112,19 +129,16 @@
     ) throws ImportException {
 
         try {
-            String val = readCellText(
-                row,
-                columnIndex,
-                nullable,
-                CellType.STRING
-            );
+            String val = readFlagText(row, columnIndex, nullable);
 
             // An absent or empty value only reaches this point when nullable is true.
             if (val == null || val.isEmpty()) {
                 return defaultVal;
             }
 
-            // Matching ignores case: s, Si and true map to true, and n, No and 0 map to false.
+            // Matching ignores case: s, Si, true and 1 map to true, and n, No, false and 0 map to
+            // false. Boolean cells arrive as TRUE or FALSE and numeric cells as digits, so any
+            // other number, such as 2, is refused below as an unknown value.
             val = val.trim().toUpperCase();
 
             if (val.equals("S")
@@ -161,22 +175,17 @@
             throws ImportException 
     {
         try {
-            String val = readCellText(
-                row, 
-                columnIndex, 
-                nullable, 
-                CellType.NUMERIC
-            );
-
-            // Numeric text is never empty, so this only happens as null, when nullable is true and
-            // the cell is missing or blank.
+            String val = readNumberText(row, columnIndex, nullable);
+
+            // Only happens when nullable is true: null for a missing or blank cell, and empty for
+            // a text cell made of spaces.
             if (val == null || val.isEmpty()) {
                 return null;
             }
 
             try {
-                // The text already comes from a BigDecimal, so a cell holding 12.50 arrives as
-                // 12.5.
+                // The text already comes from a BigDecimal, so 12.50 arrives as 12.5 whether the
+                // cell holds a number or text.
                 return new BigDecimal(val);
             } catch (NumberFormatException e) {
                 throw new ImportException(
@@ -230,7 +239,7 @@
 
         try {
             // intValueExact rejects a fractional part or a value outside the int range: 3.0 reads
-            // as 3, while 3.5 fails.
+            // as 3, while 3.5 fails. Text amounts follow the same rule, so "3,0" reads as 3.
             return decimal.intValueExact();
         } catch (ArithmeticException e) {
             throw new ImportException(
@@ -248,15 +257,7 @@
 
         // The checks run in this order: missing row, missing or blank cell, wrong type, then empty
         // text. nullable turns the first two into null.
-        if (row == null) {
-            if (nullable) {
-                return null;
-            } else {
-                throw new EmptyCellException("null value");
-            }
-        }
-
-        Cell cell = row.getCell(columnIndex);
+        Cell cell = cellAt(row, columnIndex);
 
         if (cell == null || cellTypeOf(cell) == CellType.BLANK) {
             if (nullable) {
@@ -266,7 +267,8 @@
             }
         }
 
-        // A numeric cell read as STRING, or the reverse, fails here; no conversion is attempted.
+        // A numeric cell read as STRING, or the reverse, fails here. The typed readers convert the
+        // cells they accept before coming to this strict read.
         if (cellTypeOf(cell) != expectedType) {
             throw new CellTypeException("column type not the one");
         }
@@ -276,13 +278,7 @@
         if (expectedType == CellType.STRING) {
             value = cell.getStringCellValue().trim();
         } else { // NUMERIC
-            double val = cell.getNumericCellValue();
-            // valueOf takes the double's shortest decimal form, and stripTrailingZeros with
-            // toPlainString avoids exponents: 1200.0 becomes 1.2E+3 and then 1200.
-            value = BigDecimal
-                .valueOf(val)
-                .stripTrailingZeros()
-                .toPlainString();
+            value = plainNumberText(cell);
         }
 
         // Only a text cell made of spaces can be empty here.
@@ -291,6 +287,109 @@
         }
 
         return value;
+    }
+
+    private static String readTextOrNumber(
+            Row row,
+            int columnIndex,
+            boolean nullable
+    ) throws EmptyCellException, CellTypeException {
+
+        Cell cell = cellAt(row, columnIndex);
+
+        // A code such as 12345 becomes a numeric cell as soon as it is typed into a sheet.
+        if (cell != null && isPlainNumber(cell)) {
+            return plainNumberText(cell);
+        }
+
+        return readCellText(row, columnIndex, nullable, CellType.STRING);
+    }
+
+    private static String readFlagText(
+            Row row,
+            int columnIndex,
+            boolean nullable
+    ) throws EmptyCellException, CellTypeException {
+
+        Cell cell = cellAt(row, columnIndex);
+
+        if (cell != null && cellTypeOf(cell) == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }
+
+        return readTextOrNumber(row, columnIndex, nullable);
+    }
+
+    private static String readNumberText(
+            Row row,
+            int columnIndex,
+            boolean nullable
+    ) throws EmptyCellException, CellTypeException {
+
+        Cell cell = cellAt(row, columnIndex);
+
+        if (cell == null || cellTypeOf(cell) != CellType.STRING) {
+            return readCellText(row, columnIndex, nullable, CellType.NUMERIC);
+        }
+
+        String text = readCellText(row, columnIndex, nullable, CellType.STRING);
+
+        // Text made of spaces only gets here when nullable is true.
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        String number = toPlainNumber(text);
+
+        if (number == null) {
+            throw new CellTypeException("column type not the one");
+        }
+
+        // Same form as plainNumberText, so the scale does not depend on the cell type.
+        return new BigDecimal(number)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
+    private static String toPlainNumber(String text) {
+        // Returns null for text that is not a number or that can be read in two ways. The
+        // ambiguous form also matches the patterns below, so it has to be ruled out first.
+        if (AMBIGUOUS_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        if (SIMPLE_NUMBER.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+
+        if (DOT_GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+
+        if (COMMA_GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+
+        return null;
+    }
+
+    private static boolean isPlainNumber(Cell cell) {
+        // A date is stored as a day count, which would make no sense as text.
+        return cellTypeOf(cell) == CellType.NUMERIC
+            && !DateUtil.isCellDateFormatted(cell);
+    }
+
+    private static String plainNumberText(Cell cell) {
+        // valueOf takes the double's shortest decimal form, and stripTrailingZeros with
+        // toPlainString avoids exponents: 1200.0 becomes 1.2E+3 and then 1200.
+        return BigDecimal
+            .valueOf(cell.getNumericCellValue())
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
+    private static Cell cellAt(Row row, int columnIndex) {
+        return row == null ? null : row.getCell(columnIndex);
     }
 
     private static CellType cellTypeOf(Cell cell) {
